The LocationSceneApiResponse adapter accepts any JSON object. Entries whose id it does not recognise are dropped without a trace. If the response field appears twice, the later value silently wins. That is the right default for tolerant parsing of server replies. It does nothing, though, for anyone who wants to catch a mismatched payload or a changed field mapping early, for example in tests or diagnostics.

There should be an opt-in strict mode that makes reading fail on an unrecognised entry or a repeated response entry. The failure should say where in the document the problem was found. Existing users must keep today's lenient behaviour unchanged.

Today read builds a fresh LocationSceneApiResponse and loops over the object's entries. It turns each name into an id through paintCompat.nextFieldId and peeks at the value. Any id other than 344 has its value skipped whole, and the loop moves on. For id 344 the field is set either from gson.getAdapter(LocationSceneResponse.class) or to null via nextNull. Nothing remembers whether 344 was already seen, so a second occurrence simply overwrites the first.

That leniency is deliberate and should stay the default. Its cost is that a payload that does not match the expected shape is indistinguishable from a good one. Say a field mapping changes, or the server renames the entry. Every entry then falls into the skip branch, and read returns an object whose locationSceneResponse still holds whatever the no-argument constructor gave it. No signal reaches the caller. A duplicated entry is likewise resolved quietly in favour of the last one.

I want an opt-in switch on the adapter itself, fixed at construction. It should be a constructor argument rather than a mutable setter, because Gson caches and shares adapter instances, and a flag that could flip mid-use would be a poor fit. ModelTypeAdapterFactory builds this adapter with the three-argument constructor. I keep that constructor and have it delegate with strict set to false, so that call site compiles and behaves exactly as now. A new four-argument constructor takes the flag. Those who want strictness can build the adapter themselves, or a factory can be taught to pass it later.

In strict mode read throws a JsonSyntaxException in two cases. One is when nameId is not 344. The other is when 344 turns up a second time in the same object. I use JsonSyntaxException rather than a plain IOException because that is Gson's own type for well-formed JSON of the wrong shape. Gson.fromJson lets it through to the caller unchanged, and it needs only one import from a library the file already uses. The message carries jsonReader.getPath(). The id has already been consumed at that point, so the path probably ends in the offending entry's name, which is the most useful thing to report. Throwing before skipValue is fine: the read is abandoned anyway.

The repeat check uses a local boolean, seenLocationSceneResponse, set once 344 is accepted. It covers both the non-null and the explicit-null branch, so two 344 entries where either one is null still count as a repeat. In lenient mode the boolean is set but never consulted. The null token at the top of read, the beginObject/endObject pairing and the write path are untouched. The header comment and the inline comment on the skip branch say unknown entries are always skipped, and both need mending to mention the strict case.

Take an object with one entry whose name maps to some id other than 344, and a number as its value. Today, and in the new default mode, the number is skipped and read returns an object with the constructor's value in place. In strict mode the same input throws a JsonSyntaxException whose message starts with "Unexpected field in LocationSceneApiResponse at " followed by the reader's path. Now take an object with the 344 entry twice, first with a nested object and then with null. Leniently the result has locationSceneResponse set to null. Strictly the second entry throws, with a message starting "Duplicate field in LocationSceneApiResponse at ".

Tests should cover four things. The three-argument constructor still skips unknown entries and still lets the last duplicate win. The strict adapter rejects an unknown entry before touching its value. It rejects a repeated 344 entry whether the repeat is null or not. And it still reads a single 344 entry, null or not, exactly as the lenient adapter does. A strict adapter fed an empty object should return the default-constructed instance, since strictness here is about unexpected and repeated entries, not missing ones.

I leave required-field checking out on purpose. An absent entry is already well defined by the constructor's value, and making it an error would be a different feature. I also leave the write side alone, because it emits only the one field, under id 399.

@@ -3,7 +3,8 @@
  * locationSceneResponse, itself, keyed by numeric field ids instead of names. write emits an
  * object that holds that field under id 399 through the FieldIdWriter, using an adapter resolved
  * for the field's value. read maps each name to an id through the FieldIdReader, reads the field
- * only for id 344 and skips every other entry.
+ * only for id 344 and skips every other entry. An adapter built in strict mode instead rejects any
+ * other entry, and a repeated id 344, with a JsonSyntaxException.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import app.GeneratedTypeAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,11 +28,18 @@
     private Gson gson;
     private FieldIdReader paintCompat;
     private FieldIdWriter rects;
+    // When set, read fails on an unrecognised or repeated entry instead of skipping or overwriting.
+    private final boolean strict;
 
     public WrappedDrawableApi21(Gson gson, FieldIdReader paintCompat, FieldIdWriter rects) {
+        this(gson, paintCompat, rects, false);
+    }
+
+    public WrappedDrawableApi21(Gson gson, FieldIdReader paintCompat, FieldIdWriter rects, boolean strict) {
         this.gson = gson;
         this.paintCompat = paintCompat;
         this.rects = rects;
+        this.strict = strict;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -64,6 +73,7 @@
         LocationSceneApiResponse obj = new LocationSceneApiResponse();
         Gson gson = this.gson;
         FieldIdReader paintCompat = this.paintCompat;
+        boolean seenLocationSceneResponse = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The id is read before peeking, so the peek that follows sees the value's token
@@ -71,11 +81,19 @@
             int nameId = paintCompat.nextFieldId(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             if (nameId != 344) {
-                // The value of an unrecognised id is skipped whole, nested objects included, and
-                // the loop moves on to the next entry.
+                if (strict) {
+                    // The id is already consumed, so the path points at the offending entry.
+                    throw new JsonSyntaxException("Unexpected field in LocationSceneApiResponse at " + jsonReader.getPath());
+                }
+                // Otherwise the value of an unrecognised id is skipped whole, nested objects
+                // included, and the loop moves on to the next entry.
                 jsonReader.skipValue();
                 continue;
             }
+            if (strict && seenLocationSceneResponse) {
+                throw new JsonSyntaxException("Duplicate field in LocationSceneApiResponse at " + jsonReader.getPath());
+            }
+            seenLocationSceneResponse = true;
             if (notNull) {
                 obj.locationSceneResponse = gson.getAdapter(LocationSceneResponse.class).read(jsonReader);
                 continue;
